Reaching the runtime's private state through these extensions is brittle. `parentContext`, `childrenComposing` and `currentStackTrace` are looked up only on the composer's exact class, so a composer that inherits them fails. An error thrown while building the stack trace arrives wrapped in a reflection exception, and a scope's restart block can be set but never read. Inherited members should work, a missing member should be reported with the class that was searched, the original stack trace error should reach the caller, and the restart block should be readable, with a clear failure when none is set.

Three of these extensions have no public API behind them: `b`, `f` and `n()`. Each calls `this.javaClass.getDeclaredField` or `getDeclaredMethod` inline, makes the result accessible and uses it at once. The getter and setter of `f` spell out the same chain twice. The knowledge of how to reach a private member is therefore copied four times, and all four copies share one weakness.

The weakness is that `getDeclaredField` and `getDeclaredMethod` look only at the class they are called on. The comments say the members are private in `GapComposer` and `LinkComposer`, and `this.javaClass` is the runtime class. If the runtime class is exactly one of those two, the lookup works. If it is a subclass of one, the field exists in the object but the lookup misses it. I don't know that such a subclass is in use today, but nothing in the signatures rules it out, since the receiver is any `Composer`.

Take a composer whose class extends `GapComposer` and whose `childrenComposing` is 2. Reading `f` today throws `NoSuchFieldException`, although the value is there. With a lookup that starts at the runtime class and continues through its superclasses, the subclass misses, `GapComposer` matches, and `f` gives 2. Writing 3 goes to that same field, because the setter resolves the name in the same way. For a plain `GapComposer` the first class searched already matches, so it reads and writes the field it uses now.

The walk order matters. I go from the runtime class upward and take the first declaration, so any composer that works today resolves to the member it resolves to now. Starting from the top would change the result if a subclass declared a field of the same name.

When no class in the chain has the member, I keep the exception types that the lookups already raise, `NoSuchFieldException` and `NoSuchMethodException`. A caller that catches them today still does. What changes is the message: it names the member, the runtime class and the fact that superclasses were searched too. That helps most when the runtime library renames something, which is the likeliest way for these accessors to break.

`n()` has a second problem. `Method.invoke` wraps whatever the target throws in `InvocationTargetException`. If `currentStackTrace` fails with an `IllegalStateException`, the caller of `n()` receives the wrapper and has to dig for the cause, and a handler written for the real type never matches. I catch only the wrapper and rethrow its `targetException`, so that `IllegalStateException` arrives as itself with its own trace. Other failures, such as a missing method, pass through untouched. The rethrow belongs in `n()` because it is the only accessor here that invokes a method; field access never produces that wrapper.

The restart block is the remaining gap. `ScopeUpdateScope.d` is declared as a `var`, but its getter always throws `UnsupportedOperationException("write-only")`. Assigning a block and then reading `d` fails straight away, even though the comment names where the block lives, `RecomposeScopeImpl.block`. Once there is a dependable way to read a private field, the getter can return that block: set a lambda and read `d`, and the same lambda comes back. The setter stays on `updateScope`, which is public and needs no reflection. The field name comes from the comment, so it should be checked against the runtime version the project builds with.

A scope may have no block yet, and the property type is not nullable. I considered making it nullable, but that would push a null check onto every reader for a case that is probably a mistake. An `IllegalStateException` saying that no restart block is set keeps the declared type and separates this case from a missing field. An implementation of `ScopeUpdateScope` without a `block` field gives the `NoSuchFieldException` described above.

I also considered fixing each accessor where it stands. That would mean a superclass loop in four places and a fifth for the block, and the copies would drift apart. Two private helpers, one for fields and one for methods, over a shared sequence of classes keep the rule in one spot. I don't hold on to the resolved `Field` objects: every access resolves its member today, and retaining them per class is a separate decision with its own lifetime questions. A class that declares the member itself still matches on the first step, so the usual path does hardly any extra work.

A test should use small local classes. One composer subclass that inherits `parentContext` and `childrenComposing` should read both and write the second. A composer without those fields should fail with `NoSuchFieldException` whose message contains its class name. A `currentStackTrace` that throws should surface its own exception type from `n()`. For the scope, setting `d` and reading it back should return the same function instance, and reading it before any assignment should throw `IllegalStateException`.

@@ -3,6 +3,10 @@
 @file:OptIn(InternalComposeApi::class)
 
 package androidx.compose.runtime
+
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 typealias v0_2 = Composer
 
@@ -62,10 +66,13 @@
 /** The current composite key hash code (a Long); callers take its hashCode(). */
 val Composer.C: Long get() = compositeKeyHashCode
 
-/** The restart block of a recompose scope (RecomposeScopeImpl.block): set through updateScope. */
+/**
+ * The restart block of a recompose scope (RecomposeScopeImpl.block): set through updateScope, read from the
+ * private field. Reading it while no block is set throws IllegalStateException.
+ */
 @Suppress("UNCHECKED_CAST")
 var ScopeUpdateScope.d: Function2<*, *, *>
-    get() = throw UnsupportedOperationException("write-only")
+    get() = (privateField("block").get(this) ?: error("no restart block is set on this scope")) as Function2<*, *, *>
     set(value) = updateScope(value as (Composer, Int) -> Unit)
 
 /** ComposerImpl.end(isNode), the same as q. */
@@ -73,18 +80,54 @@
 
 /** The composer's parentContext (a private field of GapComposer and LinkComposer). */
 val Composer.b: CompositionContext
-    get() = this.javaClass.getDeclaredField("parentContext").apply { isAccessible = true }.get(this) as CompositionContext
+    get() = privateField("parentContext").get(this) as CompositionContext
 
 /** The composer's composition. */
 val Composer.e: ControlledComposition get() = composition
 
 /** The composer's childrenComposing count (a private field of GapComposer and LinkComposer). */
 var Composer.f: Int
-    get() = this.javaClass.getDeclaredField("childrenComposing").apply { isAccessible = true }.getInt(this)
-    set(value) = this.javaClass.getDeclaredField("childrenComposing").apply { isAccessible = true }.setInt(this, value)
+    get() = privateField("childrenComposing").getInt(this)
+    set(value) = privateField("childrenComposing").setInt(this, value)
 
 /** The composer's compositionData (its slot table as inspection tables hold it). */
 fun Composer.x(): Any? = compositionData
 
-/** The composer's currentStackTrace() (private in GapComposer and LinkComposer): the composition stack trace at the current group. */
-fun Composer.n(): Any? = this.javaClass.getDeclaredMethod("currentStackTrace").apply { isAccessible = true }.invoke(this)
+/**
+ * The composer's currentStackTrace() (private in GapComposer and LinkComposer): the composition stack trace at the
+ * current group. What currentStackTrace() throws reaches the caller as it is, not wrapped by the reflective call.
+ */
+fun Composer.n(): Any? =
+    try {
+        privateMethod("currentStackTrace").invoke(this)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+/** The runtime class of this object, then its superclasses from the nearest up. */
+private fun Any.classHierarchy(): Sequence<Class<*>> =
+    generateSequence<Class<*>>(this.javaClass) { it.superclass }
+
+/** The field of that name nearest to the runtime class, made accessible. */
+private fun Any.privateField(name: String): Field {
+    for (type in classHierarchy()) {
+        try {
+            return type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            // Not declared here: go on with the superclass.
+        }
+    }
+    throw NoSuchFieldException("$name: not declared by ${this.javaClass.name} or its superclasses")
+}
+
+/** The method of that name without parameters nearest to the runtime class, made accessible. */
+private fun Any.privateMethod(name: String): Method {
+    for (type in classHierarchy()) {
+        try {
+            return type.getDeclaredMethod(name).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            // Not declared here: go on with the superclass.
+        }
+    }
+    throw NoSuchMethodException("$name(): not declared by ${this.javaClass.name} or its superclasses")
+}
